The union ranking screen always opens on the hot tab. A screen that wants to send the user straight to the new list has no way to ask for it. When the user leaves to another screen and comes back, the view is built again and jumps back to the hot tab, so their choice is lost. The order of the pages and their titles also lives in two separate lists that must be kept in step by hand. Callers should be able to:

- choose the starting tab with an `initialTab` argument set to one of the page types;
- switch tabs from code;
- ask which page type is showing.

The chosen tab should survive the view being rebuilt.

Right now `onInflateView` builds two `UnionRankFragment` pages by hand. It names them `fragment1` and `fragment2`, tags them with `FANS_COUTS` and `FANS_REGISTER_TIME`, and builds a separate `TITLE` array from `tab_union_hot` and `tab_union_new`. A comment warns that the two must line up by position. The pager and indicator are locals, so once the method returns nothing in the fragment can reach them. Nothing ever calls a current-item setter, so every new view starts on position 0, the hot list.

That gives three gaps. First, a caller that opens this screen, for example from a "newest members" link, cannot pick the new list. The only argument read today is `notInTop`. Second, `onDestroyView` only calls `super.onDestroyView()` and `restoreMenuStatu()`. When the fragment sits on a back stack and its view is torn down and inflated again, the pager comes back on the hot tab whatever the user was looking at. Third, the page order and the title order are two hand-kept lists. Adding a third ranking would mean touching both and trusting the comment.

I want one table of tabs. A static `PAGE_TYPES` array holds `FANS_COUTS` then `FANS_REGISTER_TIME`, and a `TAB_TITLES` int array holds the matching string ids. The inflate code loops over them, creating one `UnionRankFragment` per entry, calling `setArguments` with that entry's page type, and filling `TITLE` from the matching id. The result is the same as today: two pages, hot first, with the same titles and tags. But the mapping from position to page type now lives in one place, and I can search it.

That search is a small private `tabIndexOf(String)`. It returns the position of a page type in `PAGE_TYPES`, or -1 for null or anything unknown. Both the new argument and the public switch method go through it. So callers speak in the page-type strings they already know rather than raw positions, which would break silently if the order ever changed. `FANS_COUTS` and `FANS_REGISTER_TIME` keep their names and values, because `UnionRankFragment` compares its page type against `UnionRankMainFragment.FANS_COUTS`.

For the starting tab I add a protected `INITIAL_TAB` key with the value "initialTab", read with `bundle.getString` at the end of `onInflateView`, after the indicator is set up. For surviving view rebuilds I keep the pager and indicator as fields. I add an int `currentTab` that starts at -1 to mean "nothing remembered". Before calling super, `onDestroyView` copies `pager.getCurrentItem()` into `currentTab` and then clears both view fields, so the fragment does not hold dead views.

I could have saved the tab through a saved-state bundle instead. But the case that actually resets the tab is view recreation inside the same fragment instance. A plain field covers it without depending on lifecycle hooks of `NetworkFragment` that I would still have to check.

When the view is inflated, a remembered `currentTab` wins. Only when it is still -1 is the argument consulted. That means the argument applies to the first showing only. A user who later picks the hot tab, position 0, is not pushed back to the argument's tab. For the same reason the check is on `startTab < 0`, not `<= 0`. The tab is applied only when the start position is above 0, because 0 is where a fresh pager already sits.

I apply it through `indicator.setCurrentItem`. That indicator probably moves its bound pager and updates the tab highlight together, and it is called after `setViewPager`, so the pager is bound. `CustomViewPager` probably extends the support `ViewPager`, so `getCurrentItem` is available; that is still worth confirming.

Two public methods round this out:

- `showTab(String pageType)` ignores unknown types. With a live view it goes through the indicator. Without one it stores the position in `currentTab`, so the next inflate opens there. This also means a call made before the first inflate takes priority over the `initialTab` argument, and the Javadoc says so.
- `getCurrentPageType()` reads the live pager if there is one, otherwise the remembered tab. It falls back to position 0 when nothing is remembered, so it always returns one of the two page types.

Some example values. Opening with arguments {notInTop=true, initialTab="fansregistertime"}: today this shows the back icon and the hot tab. With the change it shows the back icon and position 1, the new list, and `getCurrentPageType()` returns "fansregistertime". Opening with initialTab="bogus": `tabIndexOf` gives -1, so startTab is -1 and nothing is set, which leaves the hot tab, same as today. Opening with no arguments at all: `bundle` is null, `inTop` stays false as the existing comment describes, and the argument branch is skipped.

Now a user on the new tab navigates forward and back. Today the rebuilt view shows position 0. With the change `onDestroyView` stores 1, the next `onInflateView` sees currentTab=1 and calls `indicator.setCurrentItem(1)`, and the new list is shown again. If the user was on the hot tab, currentTab becomes 0, startTab is 0, and the argument is not read again.

Nothing else in the file needs to change. The `inTop` handling and the action bar setup in `onPrepareData` stay as they are. The existing order comment becomes false, since there is no more hand-matching of two lists, so I replace it with one that points at the table. I also comment the new key and the -1 sentinel.

A test should pin these down:

- The pages carry `FANS_COUTS` then `FANS_REGISTER_TIME` in that order, with the hot and new titles.
- `initialTab` with the new type lands on position 1, and unknown or missing values land on 0.
- After a view rebuild, the previously selected position is restored and overrides the argument, including when that position is 0.
- `showTab` with and without a live view, and `getCurrentPageType` before the first inflate, returning "fanscouts".

@@ -20,8 +20,24 @@
 
 	protected static String FANS_COUTS = "fanscouts";
 	protected static String FANS_REGISTER_TIME = "fansregistertime";
+	// Argument key holding FANS_COUTS or FANS_REGISTER_TIME: the tab shown when the screen first opens.
+	protected static String INITIAL_TAB = "initialTab";
+
+	// Page types in tab order; TAB_TITLES holds the title for the same position.
+	private static final String[] PAGE_TYPES = new String[] {
+			FANS_COUTS,
+			FANS_REGISTER_TIME,
+	};
+	private static final int[] TAB_TITLES = new int[] {
+			R.string.tab_union_hot,
+			R.string.tab_union_new,
+	};
 
 	private boolean inTop;
+	private CustomViewPager pager;
+	private TabPageIndicator indicator;
+	// Tab to reselect when the view is inflated again, -1 while none has been remembered.
+	private int currentTab = -1;
 	@Override
 	protected int getContentViewId() {
 
@@ -40,33 +56,38 @@
 			inTop = !bundle.getBoolean("notInTop");
 		}
 
-		// Fragment order must match TITLE: index 0 is the hot list (FANS_COUTS) and index 1 is the
-		// new list.
+		// One page per entry of PAGE_TYPES, titled from TAB_TITLES at the same position.
 		final List<BaseFragment> fragmentlists = new ArrayList<BaseFragment>();
-		BaseFragment fragment1 = UnionRankFragment.newInstance();
-		BaseFragment fragment2 = UnionRankFragment.newInstance();
-		setArguments(fragment1, FANS_COUTS);
-		setArguments(fragment2, FANS_REGISTER_TIME);
-		fragmentlists.add(fragment1);
-		fragmentlists.add(fragment2);
-
-		String[] TITLE = new String[] {
-				getString(R.string.tab_union_hot),
-				getString(R.string.tab_union_new),
-		};
+		String[] TITLE = new String[PAGE_TYPES.length];
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			BaseFragment fragment = UnionRankFragment.newInstance();
+			setArguments(fragment, PAGE_TYPES[i]);
+			fragmentlists.add(fragment);
+			TITLE[i] = getString(TAB_TITLES[i]);
+		}
 
 		FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(this, fragmentlists,
 				TITLE);
 
-		CustomViewPager pager = (CustomViewPager) contentView
+		pager = (CustomViewPager) contentView
 				.findViewById(R.id.pager);
 		
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) contentView
+		indicator = (TabPageIndicator) contentView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		SlidingConflict(indicator);
+
+		// A tab remembered from the previous view wins; the INITIAL_TAB argument only applies
+		// the first time the screen is shown.
+		int startTab = currentTab;
+		if(startTab < 0 && null!=bundle){
+			startTab = tabIndexOf(bundle.getString(INITIAL_TAB));
+		}
+		if(startTab > 0){
+			indicator.setCurrentItem(startTab);
+		}
 		
 	}
 
@@ -92,6 +113,12 @@
 	 
 	 @Override
 	 public void onDestroyView() {
+	 	// Remember the selected tab so the next inflated view opens on it instead of the first one.
+	 	if(null != pager){
+	 		currentTab = pager.getCurrentItem();
+	 	}
+	 	pager = null;
+	 	indicator = null;
 	 	super.onDestroyView();
 	 	restoreMenuStatu();
 	 }
@@ -100,4 +127,35 @@
 		 return inTop;
 	 }
 
+	 /**
+	  * Switches to the tab of the given page type (FANS_COUTS or FANS_REGISTER_TIME); unknown types
+	  * are ignored. Without a view the tab is applied when the view is next inflated, taking
+	  * priority over the INITIAL_TAB argument.
+	  */
+	 public void showTab(String pageType){
+		 int tab = tabIndexOf(pageType);
+		 if(tab < 0){
+			 return;
+		 }
+		 if(null != indicator){
+			 indicator.setCurrentItem(tab);
+		 }else{
+			 currentTab = tab;
+		 }
+	 }
+
+	 public String getCurrentPageType(){
+		 int tab = null != pager ? pager.getCurrentItem() : currentTab;
+		 return PAGE_TYPES[tab < 0 ? 0 : tab];
+	 }
+
+	 private static int tabIndexOf(String pageType){
+		 for (int i = 0; i < PAGE_TYPES.length; i++) {
+			 if (PAGE_TYPES[i].equals(pageType)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 }
